A playback error report takes its error code and error text only as finished strings. Code that holds the exception which stopped playback has to flatten it first, and the easy way, taking the outer message, loses the underlying cause. Let a report be created directly from such an exception. Its error code should identify the root cause, and its error text should describe the whole cause chain while staying bounded in length, with the root cause surviving any shortening. Reports created from ready-made strings, and what is sent for them, must stay exactly as they are.

The class captures a playback error and hands it to ExtStatisticMethods.sendPlaybackError. The two parts that say what went wrong are error_code and error_str, both plain strings, and the constructor copies them from its parameters untouched. Nothing here knows how to get those strings from an exception, so each caller with a Throwable in hand has to invent its own rule. This is the one place that defines what a playback error report contains, so the rule belongs here.

The loss is easy to see with an example. Take an IOException with the message "timeout" wrapped in an IllegalStateException with the message "prepare failed". A caller that passes the outer exception's getMessage() as the text gets error_str equal to "prepare failed", and the class stores and sends just that. The network timeout, which is the useful fact, never reaches the statistics. With the new constructor the same exception gives error_code "java.io.IOException" and error_str "java.io.IOException: timeout; wrapped by java.lang.IllegalStateException: prepare failed".

I add a second constructor in which a single Throwable stands where the two strings stand, with every other argument in the same order. It delegates to the existing constructor, so there is still only one place that assigns the fields. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null. The statistics layer builds this action with its own errorCode and submits it to PersistTasksManager, and that call keeps resolving to the constructor it uses now.

Keeping the Throwable in a field and describing it inside send() would be the obvious alternative, but I reject it. The fields carry @Value and the action goes through a manager for persisted tasks, so they are probably written out and read back before a send or a retry. A Throwable is unlikely to survive that, whereas strings already do. Reducing the exception at construction also means the stored report has the same shape as before, with no new field and no new argument to sendPlaybackError.

For the code I choose the class name of the root cause, not of the outermost exception. Wrappers tend to be the same few types whatever went wrong, so grouping reports by them says little. I use getClass().getName() because getSimpleName() is an empty string for anonymous classes, and two libraries can have exceptions with the same short name. For the text I rely on each exception's own toString(), which normally gives the class and the message and copes with a missing message.

The order of the text matters because it has a limit. Messages can carry a whole response body or a long address, and the report is queued and then sent, so I cap the generated text at 1000 characters. If the chain ran from the outside in, a cut would remove the root cause first. I therefore build it root first, and a cut takes the outer wrappers away. An IOException with a 5000-character message yields the first 1000 characters of its description, or 999 if the cut would otherwise split a surrogate pair. The limit applies only to text made from an exception; a ready-made error_str of any length passes as it does today.

A cause chain can also loop: two exceptions may be set as each other's cause, and a plain walk over getCause() would then never end. The walk stops when it meets an exception it has already collected. In such a loop there is no true root, so the last one reached before the repeat is treated as the root, which is good enough for a report. One repetition I leave alone: a wrapper created from only a cause takes the cause's description as its message, so that text appears twice. Removing it would mean comparing messages, and the gain is small.

The new constructor requires a real exception and says so. When playback fails without one, the string constructor is still the right choice, and inventing a placeholder code would put a made-up category into the statistics. The two constants have no @Value, so the persistence code should ignore them if it goes by that annotation, though this still has to be checked.

Tests should pin down the wrapped timeout example with both resulting strings, and a single exception with no cause, where the text has no separator. They should also cover a text over the limit that still begins with the root cause, and a two-exception loop that terminates. One more should pass a code and a text longer than 1000 characters through the existing constructor and find both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures a playback error report, including error code, error text and measured bandwidth, and
  * sends it via ExtStatisticMethods.sendPlaybackError. A failed send is handled by
- * BaseStatSendAction.execute.
+ * BaseStatSendAction.execute. The error code and text are either passed in ready-made or taken from
+ * the exception that stopped playback.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -9,7 +10,17 @@
 import ru.valvonex.processor.Value;
 import ru.valvonex.statistics.ExtStatisticMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemAdaptiveSendAction extends BaseStatSendAction {
+    /**
+     * Longest error_str built from an exception, in characters. Text passed in ready-made is not
+     * cut.
+     */
+    private static final int MAX_ERROR_STR = 1000;
+    private static final String CAUSE_SEPARATOR = "; wrapped by ";
+
     @Value
     public String uid;
     @Value
@@ -34,6 +45,10 @@
     public int quality;
     @Value
     public String connection_name;
+    /**
+     * error_code and error_str are plain strings: an exception is turned into them at construction
+     * and is not kept.
+     */
     @Value
     public String error_code;
     @Value
@@ -75,6 +90,16 @@
         this.measured_bandwidth = measured_bandwidth;
     }
 
+    /**
+     * Same order as above, with the exception that stopped playback in place of error_code and
+     * error_str. error_code becomes the class name of the root cause; error_str describes the whole
+     * cause chain, root cause first. error must not be null.
+     */
+    public ProblemAdaptiveSendAction(final String uid, final int pos, final String sessionId, final String conn_type, final int err, final int logtime, final String vcontent, final int bytes, final int quality,
+                                     final String login_data, final String vlang, final String connection_name, final long duration, final Throwable error, final int measured_bandwidth) {
+        this(uid, pos, sessionId, conn_type, err, logtime, vcontent, bytes, quality, login_data, vlang, connection_name, duration, errorCodeOf(error), errorStrOf(error), measured_bandwidth);
+    }
+
     @Override
     public void send() throws Exception {
         L.logDebug("appuid, SEND_LOGGER_PROBLEM_ADAPTIVE_PLAY:", uid);
@@ -83,4 +108,33 @@
         ExtStatisticMethods.sendPlaybackError(pos, sessionId, conn_type, err, uid, logtime, vcontent, bytes, quality, login_data, vlang, connection_name, duration, error_code, error_str, measured_bandwidth);
         L.logDebugWithTag("<statistics>", "sending problem play");
     }
+
+    private static String errorCodeOf(final Throwable error) {
+        return causesRootFirst(error).get(0).getClass().getName();
+    }
+
+    private static String errorStrOf(final Throwable error) {
+        final StringBuilder text = new StringBuilder();
+        for (final Throwable cause : causesRootFirst(error)) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(cause);
+        }
+        if (text.length() <= MAX_ERROR_STR) {
+            return text.toString();
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ERROR_STR - 1));
+        return text.substring(0, splitsPair ? MAX_ERROR_STR - 1 : MAX_ERROR_STR);
+    }
+
+    private static List<Throwable> causesRootFirst(final Throwable error) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        // A cause chain may loop back on itself, so stop at the first repeat.
+        for (Throwable cause = error; cause != null && !causes.contains(cause); cause = cause.getCause()) {
+            causes.add(0, cause);
+        }
+        return causes;
+    }
 }
